The undefined-bytes TIFF tag decides in four separate places whether its data sits in the entry's 4-byte value field or elsewhere, and the checks are not written alike: some compare a converted count, one tests the array and its length directly. These decisions must always agree, or the entry and the data written for it drift apart. Please have the limit and the decision stated once, with offset reporting, reading and both writing steps all relying on it, and make the padding logic easier to follow. Return values and the bytes written must stay exactly as they are.

The tag holds raw bytes, and everything it does with a stream depends on one question: do those bytes fit in the 4-byte value field of the entry, or do they live elsewhere? At present getOffset, writeData, readData and writeOffsetData each answer it for themselves, with a literal 4 in every one.

The answers are not phrased the same way either. getOffset and readData convert a count with toLong and code 10 and ask whether it is at most 4. writeOffsetData converts getCount() the same way but asks whether it is more than 4. writeData ignores the count and checks that bytes is not null and bytes.length is above 4. They agree today, but a reader has to work that out by comparing four conditions, two of them turned the other way round.

Agreement matters because the methods are halves of one contract. If writeData considers some length external while writeOffsetData considers it inline, the data lands in both places; the opposite mismatch loses it altogether. Nothing in the present code ties the two together except the repeated number. So I want one constant for the field size and one small private predicate, fitsInline, that takes a count, with all four methods asking it.

The predicate keeps the existing conversion, toLong with code 10, in front of the comparison. That call probably treats the value as an unsigned 32-bit quantity, which could matter for the count handed to readData, since that comes from outside the object. Comparing the raw long would be shorter, but it might send an odd count down the other branch, and a tidy-up should not take that risk. For the same reason I leave the array allocation in readData with its own conversion and cast, and only its condition changes.

In getOffset the mutable local that starts as the count and is then overwritten with 0 goes away. The method takes the count once and returns either 0 or that count. With 3 bytes the present lines set offset to 3, find it is at most 4 and return 0; the new lines find that 3 fits and return 0. With 10 bytes both return 10.

writeData gets the same treatment: an early return of 0 when the data fits, then the write and the return of the count. The explicit null test is no longer needed there, provided getCount() gives 0 for a null array. The present writeOffsetData already leans on that, because its null branch sits under the side for counts of 4 or less. It is still worth checking in getCount itself, along with the fact that it reports the plain array length, since writeData now returns that count instead of converting bytes.length on its own. The check for a null dataStream stays ahead of all this, so a null stream still raises the same exception even for an empty tag.

writeOffsetData is the hardest to read, with an if nested inside an else and two different ways of producing four bytes. I make the external case skip by offsetValue and return, and then build one zeroed array of the field size, copy the data into its front when there is any, and write it. For the bytes 1 and 2, the present lines write 1, 2 and then a separate array of two zeros; the new lines write 1, 2, 0, 0 together. For null, both write four zeros. For 10 bytes, both only skip.

The one difference there is in the calls: the stream receives a single write where it used to receive two for non-null data. The sequence of bytes is identical, so the resulting file should be too, assuming writeBytes simply appends the array it is given. I considered keeping the two writes, but then the null case still needs its own branch, and the padding arithmetic, 4 minus the length, stays as one more use of the limit. The copy cannot overrun, because that code is reached only when the length is at most 4.

I also thought about moving the rule up into the base tag type, as other tags probably face the same question. That would reach well beyond this class and needs a look at how each of them counts its data, so a private predicate is the proportionate step. Nothing public changes shape. TiffOptions, which hands out an ICC profile through getBytes, is unaffected, as the accessor and the stored array stay as they are.

A test should pin the boundary, where a slip would show. With 4 bytes, getOffset gives 0, writeData writes nothing and returns 0, and writeOffsetData writes exactly those four bytes. With 5 bytes, getOffset and writeData both give 5, writeData writes all five, and writeOffsetData only skips. Null and a 2-byte value cover the padding, and reading counts of 4 and 5 covers both sides of readData.

@@ -14,6 +14,11 @@
 /// 
 /// </summary>
 public final class UndefinedValue extends com.belvovio.search.internal.c.a.i.internal.pixelconvert2.TiffTag {
+    /**
+     * Size in bytes of the value field of a TIFF entry; longer data is stored elsewhere.
+     */
+    private static final int INLINE_SIZE = 4;
+
     private byte[] bytes;
 
     /// <summary>
@@ -64,11 +69,15 @@
      */
     @Override
     public final long getOffset() {
-        long offset = getCount();
-        if (com.belvovio.search.internal.vendor.imaging.engine.internal.util.TypeUtils.toLong(offset, 10) <= 4) {
-            offset = 0;
-        }
-        return offset;
+        final long count = getCount();
+        return fitsInline(count) ? 0 : count;
+    }
+
+    /**
+     * Tells whether count bytes live in the entry's value field: 4 bytes do, 5 bytes do not.
+     */
+    private static boolean fitsInline(final long count) {
+        return com.belvovio.search.internal.vendor.imaging.engine.internal.util.TypeUtils.toLong(count, 10) <= INLINE_SIZE;
     }
 
     @Override
@@ -92,21 +101,22 @@
         if (dataStream == null) {
             throw new com.belvovio.search.internal.vendor.imaging.engine.internal.Exceptions.ArgumentNullException("dataStream");
         }
-        // Stays 0 for null or for up to 4 bytes. For example, 10 bytes are written and 10 is
-        // returned.
-        long offset = 0;
-        if (bytes != null && bytes.length > 4) {
-            dataStream.writeBytes(bytes);
-            offset = com.belvovio.search.internal.vendor.imaging.engine.internal.util.TypeUtils.toLong(bytes.length, 9);
+        // Inline data, which includes null, is left to writeOffsetData and gives 0. For example,
+        // 10 bytes are written and 10 is returned.
+        final long count = getCount();
+        if (fitsInline(count)) {
+            return 0;
         }
-        return offset;
+
+        dataStream.writeBytes(bytes);
+        return count;
     }
 
     @Override
     protected final void readData(final com.belvovio.search.internal.vendor.imaging.engine.internal.io.TiffDataStream dataStream, final long count) {
         // For up to 4 bytes, an array of exactly count bytes is filled from the current position,
         // so count 2 reads 2 bytes. Larger counts seek first and then read count bytes.
-        if (com.belvovio.search.internal.vendor.imaging.engine.internal.util.TypeUtils.toLong(count, 10) <= 4) {
+        if (fitsInline(count)) {
             bytes = new byte[(int) com.belvovio.search.internal.vendor.imaging.engine.internal.util.TypeUtils.toLong(count, 10)];
             dataStream.readBytesInto(bytes);
         } else {
@@ -117,19 +127,19 @@
 
     @Override
     protected final void writeOffsetData(final com.belvovio.search.internal.vendor.imaging.engine.internal.io.TiffDataStream dataStream, final long offsetValue) {
-        // With more than 4 bytes, the stream advances by offsetValue instead of writing. Otherwise
-        // the bytes are written with zero padding up to 4 (2 bytes get 2 zeros), or 4 zero bytes
-        // are written when there is no data.
-        if (com.belvovio.search.internal.vendor.imaging.engine.internal.util.TypeUtils.toLong(getCount(), 10) > 4) {
+        // Data that does not fit inline is written by writeData, so the stream only advances by
+        // offsetValue here. Otherwise exactly 4 bytes are written: the data, then zeros (2 bytes
+        // get 2 zeros), or all zeros when there is no data.
+        if (!fitsInline(getCount())) {
             dataStream.skip(offsetValue);
-        } else {
-            if (bytes != null) {
-                dataStream.writeBytes(bytes);
-                dataStream.writeBytes(new byte[4 - bytes.length]);
-            } else {
-                dataStream.writeBytes(new byte[4]);
-            }
+            return;
         }
+
+        final byte[] field = new byte[INLINE_SIZE];
+        if (bytes != null) {
+            System.arraycopy(bytes, 0, field, 0, bytes.length);
+        }
+        dataStream.writeBytes(field);
     }
 
     @Override
